Backing up and restoring begin with the same two checks: that the native service was created, and that a path was given. Each check is written out in full in both methods, with its own copy of the condition and the log text, so a later change to one can easily miss the other. Each of these rules should be stated once and apply to both operations. Restore should also refer to the shared result code the same way throughout. Callers must notice nothing: same return values, same log messages, same order of checks.

Both backup and restore open by testing posManager against null, logging "pos服务构建初始化失败；" and returning ret. Both also test their path argument for null or the empty string, log "目标路径不能为空；" and return ret. The only difference between the copies is the parameter name, outPath in one and apkPath in the other. That makes two rules stated in four places, with nothing that keeps the copies in step.

The cost is in maintenance, not in behaviour. If someone rewords the message or decides that a path of blanks should count as missing, the compiler says nothing when only one method is updated. Restore suffers most in readability, since two long blocks with the same shape and the same exit stand in front of the .ab suffix check, which is the first test that really belongs to restoring.

I want each rule to live in one private method that returns a boolean and does its own logging. isServiceReady covers the posManager test and isPathGiven covers the path test. Keeping the log call next to the condition matters, because a helper that only answered yes or no would leave the message text duplicated at the call sites, and the text is half of what is repeated today.

One combined check for both methods looks tempting, but backup does not run the two tests back to back. Its list check, pkgList == null || pkgList.size() == 0, sits between them. Folding service and path together there would either move the path test ahead of the list test or push the service test behind it, and an input with two faults would then log a different message. Two small helpers let backup keep its three steps in order.

In restore nothing stands between the two tests, so there they can share one condition: !isServiceReady() || !isPathGiven(apkPath). The || operator stops at the first true operand, so a missing service is reported alone and the path is never examined, exactly as the early return does now. The branch body is the same return ret that both present branches end in, so merging them loses no distinction.

Take restore("") with a working service. Today posManager is not null, apkPath.equals("") is true, the empty-path message is logged and ret comes back as the -1 assigned just before the checks. With the helpers, isServiceReady gives true, isPathGiven("") logs the same message and gives false, and the method returns the same -1. For restore("data.ab") both helpers give true, nothing is logged by them, and control moves on to the suffix test just as it does now.

Now take backup with an empty list and an empty outPath, again with a working service. At present the service test passes, the list test logs "传递进来的列表为空，或者没有数据；" and the method leaves before looking at the path. With the service test going through isServiceReady the list test still comes next, so that one message is still the only one. With a null service and a null path, either method logs only the service failure, both before and after.

The helpers should not return or assign ret themselves. That field is the result callers get, and having a check write to it would hide where the value is set. They only read posManager or their argument, and the two public methods keep responsibility for what is returned. I also keep the path condition as it stands, null or equals(""), and do not trim or otherwise widen it, because that would turn away paths that are accepted today.

There is one small inconsistency in the same flow. Restore stores the native status with this.ret, while the log line right after it and the returns read plain ret. It is the same field, so the qualifier adds nothing and makes a reader stop to ask whether something different is meant. Writing ret there makes the restore path uniform, and the arguments passed to backupapk, including mode 1, stay as they are.

Outside the class nothing needs to follow. PosManager builds this object with new Backup(context), and neither the constructor nor the signatures of backup and restore are touched; the helpers are private. A test should pin down the order more than the individual checks: restore with null and with "" returns -1 and logs the path message, backup with an empty list and an empty path logs only the list message, and a missing service produces only the service message in both methods. The missing-service case probably needs PosManager.create to be replaced in the test, which still has to be checked.

@@ -80,9 +80,7 @@
         /*
          * 检测底层服务是否初始化完成；
          */
-        if (posManager == null) {
-
-            Log.e(TAG, "pos服务构建初始化失败；");
+        if (!isServiceReady()) {
 
             /*
              * 返回值是-1；
@@ -103,9 +101,7 @@
         /*
          * 参数不能为null或者空字符串；
          */
-        if (outPath == null || outPath.equals("")) {
-
-            Log.e(TAG, "目标路径不能为空；");
+        if (!isPathGiven(outPath)) {
 
             /*
              * 返回值是-1；
@@ -194,24 +190,9 @@
         ret = -1;
 
         /*
-         * 检测底层服务是否初始化完成；
-         */
-        if (posManager == null) {
-
-            Log.e(TAG, "pos服务构建初始化失败；");
-
-            /*
-             * 返回值是-1；
-             */
-            return ret;
-        }
-
-        /*
-         * 参数不能为null或者空字符串；
-         */
-        if (apkPath == null || apkPath.equals("")) {
-
-            Log.e(TAG, "目标路径不能为空；");
+         * 依次检测底层服务和路径参数，任意一项不满足就直接返回；
+         */
+        if (!isServiceReady() || !isPathGiven(apkPath)) {
 
             /*
              * 返回值是-1；
@@ -272,7 +253,7 @@
         /*
          * 调用底层库执行恢复动作；
          */
-        this.ret = posManager.backupapk(apkPath.getBytes(), "".getBytes(), 1);
+        ret = posManager.backupapk(apkPath.getBytes(), "".getBytes(), 1);
 
         Log.i(TAG, "restore return code : " + ret);
 
@@ -283,6 +264,38 @@
 
     }
 
+
+    /*
+     * 检测底层服务是否初始化完成，未完成时记录日志并返回false；
+     */
+    private boolean isServiceReady() {
+
+        if (posManager == null) {
+
+            Log.e(TAG, "pos服务构建初始化失败；");
+
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /*
+     * 检测路径参数，为null或者空字符串时记录日志并返回false；
+     */
+    private boolean isPathGiven(String path) {
+
+        if (path == null || path.equals("")) {
+
+            Log.e(TAG, "目标路径不能为空；");
+
+            return false;
+        }
+
+        return true;
+
+    }
 
     /**
      * 拼接字符串返回结果；
